After someone picks another day in the journey list, the date picker still reopens on the day the screen was created, so stepping back through several days means navigating from the start each time. The picked day is also lost whenever the list's view is built again, for example after a rotation: the list goes back to today's events. Please make the picker reopen on the last picked day, and keep that day, in both the list and the title, when the screen is rebuilt. Until a day is picked, everything should behave as it does now.

The fragment holds two notions of a day that never meet. The cal field is created with the fragment and, as its own comment admits, never changes, which is why the picker always opens on the creation day. onDateSet builds a separate calSet from the picked values, formats it into the date field, sets the parent's title, and refetches if the fragment is visible to the user. After that calSet is gone, and nothing carries the pick back to cal.

The second half of the problem sits in onCreateView. It always asks for the events of Calendar.getInstance(), whatever was picked before. When the view is rebuilt, the list returns to today. If only this fragment's view is rebuilt while the parent's survives, the title can still carry the picked date above a list of today's events, which is worse than losing the pick outright, because the screen then says something untrue.

Take a fragment created on 2024-03-12 where the user picks 5 March. At present the title becomes 2024-03-05 and the list is fetched for that day, but cal still holds 12 March, so the next picker opens there. A rotation then fetches 2024-03-12. With the pick remembered, cal holds 5 March, the picker opens on it, and the rebuilt view fetches 2024-03-05 and writes the same text to the title.

The simplest source of truth is the pair that already exists. cal becomes the picked day, set directly from the year, month and day in onDateSet, so calSet is no longer needed. Calendar.set with three arguments leaves the time of day alone, so the time is now the one cal was created with rather than the moment of the pick. That makes no difference to the result: the format prints only year, month and day, and DateUtils.isToday cares only about the day.

I do not want onCreateView to use cal unconditionally, tempting as that is. If nobody picks a day and the view is rebuilt after midnight, cal still holds yesterday, while the present code rightly loads the new today. The date field already tells the two cases apart: it is null until onDateSet assigns it. So a null date keeps the existing call with a fresh Calendar.getInstance(), and a non-null one loads that day. A fragment without a pick therefore starts exactly as before, and I leave its title untouched.

A rebuilt view on the same instance keeps its fields, but a rotation or a process restart creates a new instance, so the pick also has to go into the saved state. I store cal's milliseconds, and only when date is non-null, so the absence of the key means no pick. onCreate sets cal from that value and formats date again. Saving the formatted string would force a parse and a checked ParseException for no gain. Fragment arguments are the wrong home too, since they describe whose journey is shown, not what the user has done since.

The title needs the same treatment as the list, because a restored list under a title saying "Today" would mislead. The choice between "Today" and the formatted date currently lives inside onDateSet, and I now need it in two places, so it moves into one small private method that reads cal and date. The texts stay as they are. For the other example, picking the current day still yields "Today" immediately; if the view is rebuilt the next day, that pick shows as its date, which matches the events being loaded.

Writing to the parent's title from onCreateView relies on tv_todayTitle being assigned by then. The parent's view should exist before the nested fragment's view is created, so I expect this to hold, but it deserves a check against how the parent sets itself up. The title is also shared between pages. onDateSet already writes it before looking at getUserVisibleHint, so I follow that rule rather than inventing a different one for restoration. Should another page restore a title of its own, the two would need to agree on who writes last.

The parent also calls getFormDetails directly with a date from its own calendar. That keeps working, since neither the signature nor the method changes. I deliberately do not treat such a call as a pick: the remembered day is the one chosen in this fragment's dialog, and getFormDetails stays a plain fetch. When onDateSet runs while the fragment is not marked visible, the title changes and the list is not refetched, as now; the day is still remembered, so a later rebuild brings the list into line with the title.

A test should pin down four things. A fresh fragment requests today and leaves the title alone. After a pick of 5 March 2024, cal holds that day and the request carries 2024-03-05. Recreating the fragment from its saved state requests 2024-03-05 again and sets the title to it. Saving without a pick writes no day, so recreation falls back to today. The comments on cal, on the first load and in the class header describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's journey events for the user whose id came in as the first fragment argument, in
  * a RecyclerView inside a parent JourneyMainFragment. onCreateView fetches today's events through
- * Retrofit, and picking a date in the dialog opened by callDatedata fetches that day instead and
- * updates the parent's title. parsingData either fills the list and reports a check-in/check-out
+ * Retrofit, or those of the last picked day once there is one. Picking a date in the dialog opened
+ * by callDatedata fetches that day and updates the parent's title, and the picked day is kept in
+ * the saved state. parsingData either fills the list and reports a check-in/check-out
  * time span to the parent, or shows the empty state and clears the parent's status. The adapter's
  * visit-time callback is forwarded to the parent as well. Every such call casts getParentFragment
  * to JourneyMainFragment, so the fragment must be nested in one.
@@ -54,9 +55,10 @@
 public class JourneyListViewFragment extends Fragment implements DatePickerDialog.OnDateSetListener, journeyListAdapter.setVisitTimeAdapter {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Created with the fragment and never changed here, so the date picker always opens on the day
-     * the fragment was created, not on the last date picked.
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * The day the date picker opens on: the day the fragment was created until a date is picked,
+     * then the last date picked, which is also restored from the saved state.
      */
     Calendar cal=Calendar.getInstance();
     private String mParam1;
@@ -113,6 +115,22 @@
             select_user_id=mParam1;
         }
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            date = dateFormat.format(cal.getTime());
+        }
+    }
+
+    /**
+     * Saves the day only when one was picked, so that a fragment without a pick still starts on
+     * the current day when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_PICKED_DATE, cal.getTimeInMillis());
+        }
     }
 
     @Override
@@ -132,8 +150,14 @@
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         recyview.setLayoutManager(linearLayoutManager);
-        // First load uses today's date; later dates come only through onDateSet.
-        getFormDetails(dateFormat.format(Calendar.getInstance().getTime()));
+        // date stays null until a day is picked. Without a pick the load uses today's date, read
+        // afresh; with one, a rebuilt view shows the picked day again, in the title too.
+        if (date == null) {
+            getFormDetails(dateFormat.format(Calendar.getInstance().getTime()));
+        } else {
+            showDateTitle();
+            getFormDetails(date);
+        }
 
         return view;
     }
@@ -281,22 +305,29 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // DatePicker months start at 0, as Calendar's do, so the picked values go straight in; the
-        // time of day stays the current one.
-        Calendar calSet = Calendar.getInstance();
-        calSet.set(year, month, dayOfMonth);
-        date= dateFormat.format(calSet.getTime());
-        // The parent's title shows "Today" for the current date and the formatted date for any
-        // other day.
-        if (!DateUtils.isToday(calSet.getTimeInMillis())){
-            ((JourneyMainFragment)getParentFragment()).tv_todayTitle.setText(dateFormat.format(calSet.getTime()
-            ));
-        }else ((JourneyMainFragment)getParentFragment()).tv_todayTitle.setText("Today");
+        // time of day stays the one cal already holds.
+        cal.set(year, month, dayOfMonth);
+        date= dateFormat.format(cal.getTime());
+        showDateTitle();
         // The list is refetched only while the fragment is marked visible to the user; otherwise
-        // only the title changes.
+        // only the title and the remembered day change.
         if(getUserVisibleHint()) {
-            getFormDetails(dateFormat.format(calSet.getTime()));
-        }
-
+            getFormDetails(date);
+        }
+
+    }
+
+    /**
+     * Writes the picked day to the parent's title: "Today" for the current date and the formatted
+     * date for any other day.
+     */
+    private void showDateTitle() {
+        JourneyMainFragment mainFragment = (JourneyMainFragment) getParentFragment();
+        if (DateUtils.isToday(cal.getTimeInMillis())) {
+            mainFragment.tv_todayTitle.setText("Today");
+        } else {
+            mainFragment.tv_todayTitle.setText(date);
+        }
     }
 
     /**
